The account bean always holds every store for a fixed three seconds to simulate a slow persist for failover testing. There is no way to shorten, lengthen or switch off that pause without recompiling. So every clustered run pays the full delay, even when no failover is being tested, and a tester who needs a wider or narrower window cannot get one. Please make the store delay configurable at deployment time through a system property. Zero should disable it. A missing, malformed or negative value should keep today's three-second behaviour. The store log line should report the delay in effect.

Today ejbStore prints a "failover test point" line and then calls Thread.sleep(SLEEP) unconditionally. SLEEP is a package-level constant of 3000. Every store of every account instance blocks the calling thread for three seconds, and the only way to change that is to edit the constant and rebuild the bean. An interrupt during the sleep is swallowed and the store continues. That part is deliberate and I keep it.

The pause is the whole point of the failover test point. It gives a tester time to kill a server while a transaction is mid-store. But the fixed value is awkward in both directions. On a fast machine three seconds may be more than needed, and every deposit and withdrawal pays it. A run that is not testing failover at all still pays it. A tester who wants a longer window to act by hand also has no knob. The natural place for such a knob in a container-hosted bean is a JVM system property. The bean can read that itself, and it needs no change to the deployment descriptor, the home or remote interfaces, or the generated persistence code.

I want to keep SLEEP exactly as it is. Its name and value are package-visible, so something else in the package may refer to it. It also makes a good default. I add a second constant, SLEEP_PROPERTY, holding the property name. Its comment states the rules: 0 disables the delay, and a negative or unparsable value falls back to SLEEP. The name follows the package so it cannot collide with container settings.

The next question is when to read the property. The bean already has a pattern for environment-derived values: serverName is resolved once in setEntityContext through a small private helper that never fails. I follow that pattern. A transient storeDelay field is filled in setEntityContext from a new getStoreDelay helper, and ejbStore uses the field. I also considered reading the property inside ejbStore on every call. That would let a harness change it mid-run, but pooled instances are recycled often enough that this gains little. More importantly, a bad value would print its warning on every single store and flood the log the tester is reading. Resolving once per context means one warning per instance, and it matches how serverName already behaves.

The helper must never throw, because setEntityContext is a lifecycle callback and an exception there would break the instance for a mere tuning value. System.getProperty can throw SecurityException under a restrictive security manager, so that case returns SLEEP. An absent property also returns SLEEP, which means an unconfigured deployment behaves exactly as today. The value is trimmed and parsed with Long.parseLong. I use long rather than int because Thread.sleep takes a long and there is no reason to cap the delay lower. A NumberFormatException and a negative result each print a short line naming the property, the rejected value and the fallback, then return SLEEP.

Why fall back to the default on bad input rather than to zero? Someone who sets the property at all is almost certainly running a failover test. A typo that silently removed the pause would make the test pass for the wrong reason. Keeping the three-second default on error is the conservative choice. Zero is honoured only when it is written explicitly.

In ejbStore the log line gains the effective delay, for example ", delay 3000 ms" after "failover test point". That lets anyone reading server output see which setting an instance picked up. This is the one visible text change, and it only appends to the existing message. If storeDelay is zero or less, the method returns right after logging. The field can never be negative given the helper, so the "less" is only defensive. Otherwise it sleeps storeDelay with the same swallow-the-interrupt handling and the same comment as before. The ejbStore javadoc and the class header comment both describe a fixed SLEEP pause, so I reword them to say the delay comes from the property, defaults to SLEEP, and is skipped at 0.

The field is initialised to SLEEP as well as assigned in setEntityContext. The container should never call ejbStore on an instance without a context. If it somehow did, the behaviour would still be today's rather than a silent zero. It is transient like serverName because it is runtime configuration, not account state.

Take an example with the property unset. Under the present lines a deposit followed by its store logs "failover test point" and sleeps 3000 ms. Under the new lines getStoreDelay sees null, storeDelay becomes 3000, and the store logs "failover test point, delay 3000 ms" and sleeps 3000 ms. The behaviour is unchanged apart from the extra words in the log.

Now take the property set to "0". Today that setting does nothing and the store still sleeps 3000 ms. With the change the store logs "delay 0 ms" and returns at once. Set to " 250 ", the trimmed value parses to 250 and the store sleeps a quarter of a second. Set to "-1" or "abc", setEntityContext prints the ignoring message with "using 3000 ms", and every store on that instance sleeps 3000 ms.

Nothing else about the bean moves. The business methods, the validation in deposit and withdraw, the exceptions they throw and the AccountResult they return are untouched. The public fields that the generated CMP code reads and writes, accountId and balance, keep their names and types. The remote wrapper calls balance, deposit and withdraw exactly as before. No persistent column is involved, because storeDelay is never stored.

One subtlety is that the property is read per instance when its context is set. Changing the property while the server is running affects only instances created afterwards, and existing pooled instances keep their old delay. That is the same lifetime serverName already has. I state it in the field comment so nobody expects a live switch.

A test should pin down the mapping in getStoreDelay. An absent property gives 3000. "0" gives 0. A padded positive number gives its value. A negative number gives 3000, and a non-numeric string gives 3000. The test should then check that a bean given a context with the property at 0 returns from ejbStore without measurable delay, and that with the property absent it still blocks for roughly SLEEP. Checking that the ejbStore log line carries the effective delay would round it off.

@@ -3,7 +3,8 @@
  * left to the container. The business methods check the amount, change the balance in memory and
  * return it wrapped in an AccountResult together with the server name captured when the context is
  * set. The lifecycle callbacks only log the instance identity and primary key, except ejbStore,
- * which also blocks the thread for SLEEP ms.
+ * which also blocks the thread for a delay read from the SLEEP_PROPERTY system property when the
+ * context is set: SLEEP ms by default, or not at all when the property is 0.
  */
 package examples.cluster.ejb.account;
 
@@ -18,8 +19,14 @@
     
     static final boolean VERBOSE = true;
     
-    /** Delay in ms applied in ejbStore */
+    /** Default delay in ms applied in ejbStore when no valid override is configured */
     static final int SLEEP = 3000;
+
+    /**
+     * System property that overrides the ejbStore delay in ms; 0 disables the delay, while a
+     * negative or unparsable value falls back to SLEEP.
+     */
+    static final String SLEEP_PROPERTY = "examples.cluster.ejb.account.storeDelay";
 
     /**
      * Assigned in setEntityContext and cleared in unsetEntityContext; id() checks for null because
@@ -32,6 +39,12 @@
      * be read.
      */
     private transient String serverName;
+
+    /**
+     * Resolved once in setEntityContext from SLEEP_PROPERTY, so instances already in the pool keep
+     * the value they read; never negative, and 0 means ejbStore does not block.
+     */
+    private transient long storeDelay = SLEEP;
 
     public String accountId;
     
@@ -88,11 +101,14 @@
     public void ejbRemove() throws RemoveException {
         System.out.println("AccountBean.ejbRemove ("+id()+")");
     }
-    /** notification before store; sleeps to simulate a slow persist **/
+    /** notification before store; sleeps storeDelay ms (if non-zero) to simulate a slow persist **/
     public void ejbStore() {
-        System.out.println("AccountBean.ejbStore ("+id()+"): failover test point");
+        System.out.println("AccountBean.ejbStore ("+id()+"): failover test point, delay "+storeDelay+" ms");
+        if (storeDelay <= 0) {
+            return;
+        }
         // An interrupt ends the wait early and is ignored, so the store carries on.
-        try { Thread.sleep(SLEEP); } catch (InterruptedException ign) {}
+        try { Thread.sleep(storeDelay); } catch (InterruptedException ign) {}
     }
     /**
      * Any failure or a null name yields an empty string, so callers never have to handle null.
@@ -104,6 +120,31 @@
             return(name);
         } catch (Exception ign) {}
         return("");
+    }
+
+    /**
+     * Reads the ejbStore delay from SLEEP_PROPERTY. An absent, unreadable, unparsable or negative
+     * value yields SLEEP, so a misconfiguration never disables the failover test point by accident.
+     */
+    private long getStoreDelay() {
+        String value = null;
+        try {
+            value = System.getProperty(SLEEP_PROPERTY);
+        } catch (SecurityException ign) {
+            return(SLEEP);
+        }
+        if (value == null) { return(SLEEP); }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                System.out.println("AccountBean.getStoreDelay: ignoring negative "+SLEEP_PROPERTY+" = '"+value+"', using "+SLEEP+" ms");
+                return(SLEEP);
+            }
+            return(delay);
+        } catch (NumberFormatException nfe) {
+            System.out.println("AccountBean.getStoreDelay: ignoring invalid "+SLEEP_PROPERTY+" = '"+value+"', using "+SLEEP+" ms");
+        }
+        return(SLEEP);
     }
 
     private String id() {
@@ -121,6 +162,7 @@
         System.out.println("AccountBean.setEntityContext ("+id()+")");
         this.ctx = ctx;
         this.serverName = getServerName();
+        this.storeDelay = getStoreDelay();
     }
     public void unsetEntityContext() {
         System.out.println("AccountBean.unsetEntityContext ("+id()+")");
